The start-setting logic in the toolbar listener can only be triggered as a button action, and it always uses the media player's current time. Tests and other toolbar code that want a start at a specific moment must first move the player there, then fire the action. Afterwards they cannot tell whether the start was applied or refused, for example because of a compound boundary. I would like a direct way to set the selected event's start to a given time that reports whether it was accepted. The button itself should keep behaving exactly as it does today.

Today all of the work sits inside `actionPerformed`. It reads the selected event, field, panel and entity from the toolbar and stops the video. It takes `SS3Singleton.getMediaPlayer().time()` and converts that time with `in(...)`, either to the range of the event's existing start or to `Util.getCurrentRange(field)`. The field and event types then decide whether the start is written directly or passed to a `MediaToolbarCommons` helper. A local `success` flag gates the toolbar update, the panel scroll and repaint, and the player seek. Because the method returns `void`, that flag never leaves the method.

That shape leaves two gaps. The first is that the time source is fixed. A start can only ever be the player's current moment, so anything that wants a particular start has to seek the player first and then fire the action. The tests do exactly that: they build a listener on the toolbar and call `actionPerformed(null)`, so they depend on the player having been positioned beforehand. The second gap is that the outcome is silent. The compound check in the gloss branch shows an error and leaves with a bare `return`, and the helpers return booleans that are only used locally. A caller cannot tell an accepted start from a refused one without inspecting the event afterwards.

The feature I want is a public method on the listener that takes a `Time`, runs the same logic with that time in place of the player's, and returns whether the start was applied. `actionPerformed` stays the entry point for the button. It stops the video, reads the player time and hands it to the same shared logic, so the button path keeps its current behaviour.

I split the work into three pieces. The public `setStartTime(Time requested)` stops playback and delegates. `actionPerformed` stops playback itself, because the existing comment about reading the time at a fixed frame only makes sense if playback stops before the player's time is read. A private `applyStartTime(Time requested)` holds the former body from the selection reads onward. If `actionPerformed` called the public method instead, the player time would be read while video might still be running, which is the very thing the current ordering prevents.

One small reordering follows. The selection reads now happen after playback stops rather than before. Stopping the video probably does not touch the selection, so I expect no difference, but it is worth keeping in mind. `actionPerformed` still asks the bar for the segment panel before stopping, as it does now.

The private method starts from `Time time = requested;` and then applies the same `in(...)` conversion. A caller can therefore pass a time in any range, and it ends up in the event's start range or the field's current range, just like the player's time does. That matters because the compound lookups (`getPreviousEntity`, `getNextEntity`) and the direct `setStartTimeInfo` calls all receive the converted time, never the raw one.

Inside the gloss branch, the compound refusal becomes `return false;`. The shared method ends with `return success;` after the existing `if (success)` block. So a refusal from a helper, a refusal from the compound check and a direct write all report consistently. The return value is true exactly when the toolbar was updated, the panel moved and the player seeked.

I considered other ways to expose the outcome. A field holding the last result, read by a getter after `actionPerformed`, would work, but it is stateful and easy to read stale. A separate listener class for explicit times would duplicate the field-type dispatch, which is the delicate part. Passing the time through the `ActionEvent` would overload the Swing contract and still give no result. A plain method with a parameter and a boolean return is the smallest surface and keeps the dispatch in one place.

Here are the edge cases. The requested time must not be null, because `in(...)` is called on it, so I state that in the javadoc. The selected event is still assumed non-null, as the existing comment already says. I leave that unchanged, since guarding it is a separate matter. The `player` field captured at construction is still what seeks after success. The time read in `actionPerformed` still comes from the singleton, as before. The debug print stays, since it fires for both paths and reports the converted time.

Two examples show the difference. First, suppose the selected gloss text event would land between an entity that ends a compound and one that starts it. Now the action shows `CANT_ADD_GLOSS_BETWEEN_COMPOUNDS` and returns with nothing to show for it. With the change, the button path shows the same message and changes nothing. A direct call to `setStartTime` with that time shows the message and returns false. Second, take a gesture text event with an existing start, and a requested time expressed in some other range. It is converted into the start's range, written with `setStartTimeInfo`, and the panel and player move there. The call returns true, where before the only way to reach this was to seek the player first.

Callers of the class keep working unchanged. The constructor is untouched and `actionPerformed(null)` behaves as before. The `SwingUtilities.invokeLater` usage that builds a listener and fires it is unaffected. Only the file header and class javadoc need rewording, so that they describe the requested time rather than only the player's.

A test should pin down three cases. Setting a start through the new method with the player parked elsewhere should give the requested moment, converted to the right range, and the method should return true. A gloss text event placed between compounded entities should return false and leave its start as it was. The button path should still produce the same start as before for a given player position.

@@ -1,10 +1,11 @@
 /*
  * Sets the selected event's start to the media player's current time when the toolbar action
- * fires. Each action gathers the selection from the MediaToolBar, halts video playback, and ties
- * the player time either to the range of the event's existing start or to the field's current
- * range. The type of field and event then decides whether the start is written directly or passed
- * to a MediaToolbarCommons helper. Only an accepted start triggers the toolbar update, panel
- * repaint and player seek.
+ * fires, or to a time handed in by code that drives the toolbar directly. Each request gathers the
+ * selection from the MediaToolBar, halts video playback, and ties the requested time either to the
+ * range of the event's existing start or to the field's current range. The type of field and event
+ * then decides whether the start is written directly or passed to a MediaToolbarCommons helper.
+ * Only an accepted start triggers the toolbar update, panel repaint and player seek, and only an
+ * accepted start is reported back as true to a direct caller.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -29,7 +30,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * ActionListener for setting the start time of the selected Event
+ * ActionListener for setting the start time of the selected Event, either to the player's current
+ * time when the action fires or to an explicit time through {@link #setStartTime(Time)}.
  */
 public class SetStartTimeListener implements ActionListener {
 
@@ -50,16 +52,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+		// Video is stopped before the time is read, so the start is taken at a fixed frame.
+		MediaToolbarVideoController.stopPlayingVideo(bar.segmentPanel());
+		applyStartTime(SS3Singleton.getMediaPlayer().time());
+    }
+
+    /**
+     * Sets the start of the selected Event to the given time, as the toolbar action does with the
+     * player's current time. Video is stopped first, and the time is converted to the range of the
+     * event's existing start, or to the field's current range when the event has no start yet.
+     *
+     * @param requested time to use as the new start; must not be null
+     * @return true if the start was applied and the view moved to it, false if it was rejected
+     */
+    public boolean setStartTime(Time requested) {
+        MediaToolbarVideoController.stopPlayingVideo(bar.segmentPanel());
+        return applyStartTime(requested);
+    }
+
+    /**
+     * Applies the requested start to the selected Event once playback is stopped, and reports
+     * whether it was accepted.
+     */
+    private boolean applyStartTime(Time requested) {
         Event event = bar.selectedEvent();
         Field field = bar.selectedField();
         SignStreamSegmentPanel panel = bar.segmentPanel();
         boolean success = false;
 
-		// Video is stopped before the time is read, so the start is taken at a fixed frame.
-		MediaToolbarVideoController.stopPlayingVideo(panel);
-
         EventsEntity selectedEntity = bar.selectedEntity();
-		Time time = SS3Singleton.getMediaPlayer().time();
+		Time time = requested;
 		// A start that already exists keeps its own range. A missing start falls back to the
 		// field's current range. The selected event must not be null here.
 		if (event.getStartTimeInfo() != null)
@@ -80,7 +102,7 @@
                     Compoundable startCompound = nextEntity.getStartCompound();
                     if (endCompound != null && startCompound != null) {
                         SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CANT_ADD_GLOSS_BETWEEN_COMPOUNDS);
-                        return; // don't allow to add more text in between a compound
+                        return false; // don't allow to add more text in between a compound
                     }
                 }
                 // (end) - make sure there is no splitting of compounds
@@ -121,5 +143,6 @@
             panel.repaint();
             player.seek(time);
         }
+        return success;
     }
 }
